The system share option in the share menu sends only the text and drops the image URL. The platform buttons all receive the picture, but anyone who shares through a messaging or mail app gets nothing that leads to it. The system share body should carry the image URL on its own line after the text. The URL should not be repeated when the text already contains it, and it should be left out when there is no URL. Callers whose text already links the picture need a way to turn this off: an optional boolean extra "appendPicUrl", defaulting to true.

Today the activity reads two string extras, "text" and "picUrl", into fields when it is created. Each platform button forwards both extras unchanged to its share activity. The system option is the exception. It builds an ACTION_SEND intent with type text/plain, a fixed subject of "分享", and an EXTRA_TEXT of shareText alone. picUrl is never used on that path. The header comment states this outright: the chooser "carries only the text … and leaves the image URL out". So the picture reaches every target except the one path that fans out to arbitrary apps.

The cause is simple. The system share is typed as plain text, so there is no slot for an image unless the URL goes into the text itself. Attaching the image as a stream would need the picture downloaded and exposed through a content URI. That is a much larger feature, and it would change the MIME type the chooser filters on. Putting the URL into the body keeps the type at text/plain and the chooser's target list unchanged. Most messaging apps turn a bare URL into a link or a preview, so this gets most of the benefit at little cost.

I want the body assembly in one small private method, buildSystemShareText, rather than inline in the switch. The onClick cases are all flat sequences of putExtra calls. Several conditional branches inside the case would bury the rule. A separate method also gives a natural place to document the rule. The separator goes into a constant, PIC_URL_SEPARATOR, set to a newline, so the URL lands on its own line where link detection in receiving apps picks it up most reliably.

The edge cases shape the method. If picUrl is null, empty or only whitespace, the body must be exactly what it is today, shareText returned untouched, null included. A null text with no picture still produces a null EXTRA_TEXT, as now. If there is a URL but the text is null or blank, the body becomes the trimmed URL alone. Sending "null\n…" or a leading blank line would be worse than sending the link by itself. If the text already contains the URL, appending it again would show the link twice, so the text is returned as is. Otherwise the result is the text, a newline, then the trimmed URL. I trim the URL because stray whitespace from a caller would break link detection. I leave the text as given, so nothing the caller wrote is altered.

The opt-out is the second part. Some callers compose text that already refers to the picture in their own words, or they simply don't want a raw URL in a message. A boolean extra "appendPicUrl" read with getBooleanExtra and a default of true keeps the call site unchanged for everyone who wants the new behaviour. Anyone who wants the old behaviour sets it to false. It is read in onCreate next to the other two extras and stored in a field beside them, because that is where the other two extras are read. When it is false, the method returns shareText exactly as the old code sent it.

Take text "Great movie" and picUrl "poster.jpg". Today the chooser's EXTRA_TEXT is "Great movie". With the new lines it becomes "Great movie\nposter.jpg". With text "See poster.jpg" and the same URL, today and afterwards both give "See poster.jpg", because the containment check skips the append. With text null and picUrl "poster.jpg", today's body is null and the new body is "poster.jpg". With "appendPicUrl" set to false, every case gives exactly today's body.

Nothing else on the system path moves. The subject stays "分享", the type stays text/plain, and the chooser title stays "分享到这里". The four platform cases are untouched and still receive the raw "text" and "picUrl" extras. The onCreate comment about null extras being passed on as is remains true for those platform activities, so it can stay. The comment in the system case, which says "only shareText is sent as the body", becomes false and has to say that the body comes from the new method. The file header has to describe the new body, when the URL is left out, and the new extra with its default.

The test suite probably opens this activity with a send intent and checks that it resolves as the handler. Opening it with extras still works, since the new extra is optional and the activity starts the same way. A test for the new behaviour should click the system share view and capture the started chooser intent. It should unwrap the inner intent from Intent.EXTRA_INTENT and assert on its EXTRA_TEXT. Four cases matter: text plus URL gives the newline-joined string, text already containing the URL gives the text alone, no text gives the URL alone, and "appendPicUrl" false gives the text alone. A fifth case with no picUrl at all should pin down that the body is unchanged from today.

I considered reading Intent.EXTRA_TEXT from the incoming intent as a fallback for "text". But that changes what the activity does when opened through a send intent, and it is a separate concern from what the system share sends out. I am leaving it alone. The change stays on one question: what the plain-text body contains when the user picks the system option.

@@ -2,8 +2,10 @@
  * Shows a share menu for the text and image URL received as the "text" and "picUrl" intent extras.
  * Each platform button starts its share activity with those two extras unchanged. The two WeChat
  * buttons use the same activity and differ only in SceneId: 0 for the chat button and 1 for the
- * Moments button. The system option instead opens an ACTION_SEND chooser that carries only the
- * text, as plain text, and leaves the image URL out.
+ * Moments button. The system option instead opens an ACTION_SEND chooser with a plain-text body:
+ * the text followed, on its own line, by the image URL, so that apps which cannot take the image
+ * still get a link to it. The URL is left out when it is absent or blank, when the text already
+ * contains it, or when the optional boolean extra "appendPicUrl" is false (it defaults to true).
  */
 package com.welrolio.movies.activity;
 
@@ -28,6 +30,10 @@
 	private TextView systemShareButton; 
 	private String shareText;
 	private String picUrl;
+	// Whether the system share appends picUrl to the text; read from the "appendPicUrl" extra.
+	private boolean appendPicUrl;
+	
+	private static final String PIC_URL_SEPARATOR = "\n";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
 		// chosen share activity as is.
 		picUrl = intent.getStringExtra("picUrl");
 		shareText = intent.getStringExtra("text");
+		// Callers whose text already links the picture can pass false to keep the system share
+		// body to the text alone.
+		appendPicUrl = intent.getBooleanExtra("appendPicUrl", true);
 		
 		sinaButton.setOnClickListener(this);
 		tencentWeiboButton.setOnClickListener(this);
@@ -85,13 +94,35 @@
 			break;
 		case R.id.share_to_system_message:
 			// The chooser lists apps that accept plain text. The subject is a fixed string, and
-			// only shareText is sent as the body.
+			// the body is built by buildSystemShareText from shareText and picUrl.
 			Intent shareIntent =  new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
 			shareIntent.setType("text/plain");
 			startActivity(Intent.createChooser(shareIntent, "分享到这里"));
 			break;
 		}
 	}
+	
+	/*
+	 * Builds the plain-text body of the system share. shareText is returned unchanged when
+	 * appending is turned off, when picUrl is absent or blank, or when shareText already contains
+	 * the URL. With no text to put before it, the trimmed URL is returned alone. Otherwise the
+	 * result is shareText, PIC_URL_SEPARATOR and the trimmed URL.
+	 */
+	private String buildSystemShareText() {
+		boolean hasPic = picUrl != null && picUrl.trim().length() > 0;
+		if (!appendPicUrl || !hasPic) {
+			return shareText;
+		}
+		String url = picUrl.trim();
+		boolean hasText = shareText != null && shareText.trim().length() > 0;
+		if (!hasText) {
+			return url;
+		}
+		if (shareText.contains(url)) {
+			return shareText;
+		}
+		return shareText + PIC_URL_SEPARATOR + url;
+	}
 }
